The logout tests miss damage done to a session that should survive. When the user stays logged in, they only notice stored data being lost if cars and rides are both gone, so a blocked or cancelled logout that wipes every ride still passes. Reopening the dialog is also not really verified, and several situations have no case: a running ride next to unsynced rides, backing out of the unsynced warning, mixed synced and unsynced rides, no rides at all, and closing the dialog without a button. Please make these tests catch such losses, keeping every existing check.

The last assertion in assertLoggedOut compares the loggedOut flag with one combined condition: the Car count is zero and the Ride count is zero. When loggedOut is true this is exact, because both tables have to be empty. When loggedOut is false it only requires that the two tables are not both empty, and the comment above it says as much: staying logged in leaves at least the car.

That is too weak for the case where a loss matters most. Take a session with one car and one ride, and suppose that cancelling the dialog deletes the ride by mistake. The counts are then 1 and 0, the combined condition is false, loggedOut is false, and the assertion passes. The instructor has lost a ride, and the test reports that nothing happened. The opposite loss, with 0 cars and 1 ride, passes in the same way.

The cause is that a single boolean describes two tables. Negating "both are empty" gives "at least one is not empty", which is much weaker than "nothing changed". The kept session needs its own expectation, namely the counts it had before the dialog was answered. I put the two counts into a small data class, StoredRecords, so that one assertEquals covers both tables and a failure prints both numbers.

With that, the example comes out differently. The records are 1 car and 1 ride when the dialog opens, the faulty cancel leaves 1 and 0, and StoredRecords(1, 1) no longer equals StoredRecords(1, 0), so the test fails. A correct cancel leaves 1 and 1 and passes. For a completed logout the expected value is StoredRecords(0, 0), which demands exactly what the combined condition demands there.

I considered passing literal counts from each test, such as one car and one ride. That reads well, but it ties every test to an empty database at its start and to how many rows its setup happens to save. Reading the counts when the dialog opens avoids both. It also makes clear what is being tested: a difference found later comes from answering the dialog and not from starting the activity.

A snapshot has one danger, which is that it can hide a loss that happened before it was taken. If starting the activity emptied both tables, the snapshot would be 0 and 0, and a later comparison with 0 and 0 would pass, although the present condition would fail there. So logoutDialog also asserts that the snapshot contains at least one car. With that guard the new check is at least as strict as the present one in every case.

The running ride needs the same treatment. Nothing in assertLoggedOut looks at prefs.ongoingRideId, so a blocked logout that forgot which ride is running would go unnoticed as long as the records remained. I keep its value alongside the counts and compare it only when the session stays. I make no claim about its value after a completed logout, because the present checks do not settle that, and it would be a separate decision.

The second weakness is in how confirmationDecidesTheLogout reopens the dialog. It triggers the menu item again and takes ShadowDialog.getLatestDialog(), which returns the most recent dialog even if that dialog has already been closed. If the second request opened nothing, the test would receive the cancelled dialog. Its positive button can still deliver a click to its listener, so the logout would probably go through and the test would pass without any dialog on screen.

Opening the dialog therefore moves into one helper, openLogoutDialog, which asserts isShowing before it returns the dialog. logoutDialog uses it for the first opening, and every test that asks again uses it as well. For a stale dialog isShowing is false after the dismissal, so the test stops there. In the confirmation test I also check the message of the reopened dialog, because a cancelled request should lead to the same question again.

The new cases start with precedence. With a finished unsynced ride and a running ride stored together, both the stop-ride text and the unsynced warning could apply. The stop-ride text has to win, since the warning can be confirmed and would let the instructor log out in the middle of a ride. The dialog probably already decides it this way, but no case pins the order. The new one checks the message, the hidden negative button and the unchanged session after the positive click.

Next come the unsynced rides. Cancelling the warning has to keep the ride, and this is where the stricter count matters most, because an unsynced ride may exist nowhere else. Asking again must then give the warning a second time, and confirming it must log out. In that test I click the negative button but do not assert that it is visible, because whether the warning shows it still has to be checked against the dialog.

A mixed set is worth its own case because checking only the first or the last ride would pass with a single stored row. I put one unsynced ride between two synced ones, so a check that looks at either end of the list would see only synced rides and would wrongly give the plain confirmation. The expected text is the unsynced warning, and confirming it has to empty the table of all three rides, not only of the one that triggered the warning.

The remaining two cases are small. Closing the dialog with cancel(), without pressing any button, must count as staying logged in, and I check that the request can be made again and confirmed afterwards. An instructor with no rides at all should get the plain confirmation and be able to log out. That case covers the empty Ride table, which no query for unsynced rides may mistake for a reason to warn.

No new import is needed: assertTrue, View, Date and the dialog classes are already in use here. assertLoggedOut keeps its parameters, so the calls to it stay as they are, and its checks of the finishing flag, the started activity and the account values are not affected. The opening comment speaks of three logout cases and of checking every effect or none, so it has to describe the wider coverage and the comparison with the stored state.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity with Robolectric: the navigation header and drawer items, the HISTORY
- * intent action, and the logout dialog in three cases. The drawer tests clear the active network
- * so the activity starts offline. The logout tests share logoutDialog, which stores an account and
- * a car and lets each test add its own ride state. It then opens the dialog from the drawer and
- * returns the activity with the dialog. assertLoggedOut then checks for either every effect of
- * logging out or none of them.
+ * intent action, and the logout dialog for different ride states and answers. The drawer tests
+ * clear the active network so the activity starts offline. The logout tests share logoutDialog,
+ * which stores an account and a car and lets each test add its own ride state. It then opens the
+ * dialog from the drawer, notes what is stored and returns the activity with the dialog.
+ * assertLoggedOut then checks either for every effect of logging out, or that the session and the
+ * noted records are unchanged.
  */
 package lt.evvonor.instructor.activity
 
@@ -83,6 +84,15 @@
 
     private val prefs = SharedPrefs(RuntimeEnvironment.getApplication())
 
+    // The row counts that logging out brings to zero and that a kept session must not change.
+    private data class StoredRecords(val cars: Long, val rides: Long)
+
+    private fun storedRecords() = StoredRecords(SugarRecord.count<Car>(Car::class.java), SugarRecord.count<Ride>(Ride::class.java))
+
+    // Both are set by logoutDialog and describe the state before the dialog is answered.
+    private lateinit var recordsBefore: StoredRecords
+    private var ongoingRideBefore: Any? = null
+
     private fun logoutDialog(setUp: () -> Unit): Pair<MainActivity, AlertDialog> {
         // A tokenTime of 1 is distinguishable from the 0 that logout writes, so assertLoggedOut
         // can tell an untouched token from a reset one.
@@ -92,9 +102,21 @@
         // the dialog sees the test's ride state.
         setUp()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = openLogoutDialog(activity)
+        // Read once the dialog is open, so a later difference comes from answering it and not from
+        // starting the activity. The car saved above must still be there.
+        recordsBefore = storedRecords()
+        ongoingRideBefore = prefs.ongoingRideId
+        assertTrue(recordsBefore.cars > 0)
+        return activity to dialog
+    }
+
+    private fun openLogoutDialog(activity: MainActivity): AlertDialog {
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        return activity to dialog
+        // The latest dialog can be one that was closed earlier, so it must also be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -108,9 +130,11 @@
         // Logout keeps the email but clears the password and token and resets tokenTime to 0.
         assertEquals(if (loggedOut) listOf("jonas@school.lt", "", "", "0") else listOf("jonas@school.lt", "ride2024", "jwt", "1"),
             listOf(prefs.email, prefs.password, prefs.token, prefs.tokenTime.toString()))
-        // Logged out means both the Car and Ride tables are empty; staying logged in leaves at
-        // least the car, so the check is false.
-        assertEquals(loggedOut, SugarRecord.count<Car>(Car::class.java) == 0L && SugarRecord.count<Ride>(Ride::class.java) == 0L)
+        // Logged out means both the Car and Ride tables are empty; staying logged in leaves each
+        // table with as many rows as before the dialog was answered.
+        assertEquals(if (loggedOut) StoredRecords(0, 0) else recordsBefore, storedRecords())
+        // A kept session must also remember which ride is running.
+        if (!loggedOut) assertEquals(ongoingRideBefore, prefs.ongoingRideId)
     }
 
     @Test
@@ -126,6 +150,20 @@
     }
 
     @Test
+    fun runningRideComesBeforeUnsyncedRides() {
+        // Both messages could apply here. The unsynced warning can be confirmed, so showing it
+        // would allow a logout in the middle of a ride.
+        val (activity, dialog) = logoutDialog {
+            Ride("Finished", endTime = Date()).save()
+            prefs.ongoingRideId = Ride("Running").apply { save() }.id
+        }
+        assertEquals(activity.getString(R.string.logout_stop_ride), dialog.message())
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertLoggedOut(activity, false)
+    }
+
+    @Test
     fun unsyncedRidesWarnButLogOut() {
         // A ride that has an end time but is not synced produces the unsynced warning, yet
         // confirming still logs out.
@@ -146,8 +184,52 @@
         // Cancelling keeps the session; reopening the dialog and confirming then logs out.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertLoggedOut(activity, false)
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val reopened = openLogoutDialog(activity)
+        assertEquals(activity.getString(R.string.logout_confirmation), reopened.message())
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertLoggedOut(activity, true)
+    }
+
+    @Test
+    fun cancelledWarningKeepsUnsyncedRides() {
+        val (activity, dialog) = logoutDialog { Ride("Unsynced", endTime = Date()).save() }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertLoggedOut(activity, false)
+        // The ride is still there and still unsynced, so asking again gives the same warning.
+        val reopened = openLogoutDialog(activity)
+        assertEquals(activity.getString(R.string.logout_not_synced), reopened.message())
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertLoggedOut(activity, true)
+    }
+
+    @Test
+    fun oneUnsyncedRideAmongSyncedOnesWarns() {
+        // The unsynced ride is in the middle, so looking only at the first or last ride misses it.
+        val (activity, dialog) = logoutDialog {
+            Ride("First", endTime = Date(), synced = true).save()
+            Ride("Second", endTime = Date()).save()
+            Ride("Third", endTime = Date(), synced = true).save()
+        }
+        assertEquals(activity.getString(R.string.logout_not_synced), dialog.message())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertLoggedOut(activity, true)
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheSession() {
+        val (activity, dialog) = logoutDialog { Ride("Synced", endTime = Date(), synced = true).save() }
+        // No button is pressed, which must count as staying logged in.
+        dialog.cancel()
+        assertLoggedOut(activity, false)
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertLoggedOut(activity, true)
+    }
+
+    @Test
+    fun logoutWithoutRidesOnlyAsksForConfirmation() {
+        val (activity, dialog) = logoutDialog { }
+        assertEquals(activity.getString(R.string.logout_confirmation), dialog.message())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertLoggedOut(activity, true)
     }
 }
